Records stored in the DATOS table can never be flagged as sent. The existing updateDatoEnviado has an empty body and takes no database, so getDatoNoEnviados hands back the same rows on every pass. Anything that drains the queue resends them forever, and the table only grows. Callers need to mark one stored record as sent, or a whole batch at once with all-or-nothing semantics. They also need to know how many records are still pending and to purge rows already delivered. Pending rows and existing behaviour must stay as they are.

The table already has the column this depends on. crearTablaDatos creates enviado as an INTEGER, saveDato writes ENVIADO_SI or ENVIADO_NO from dato.isEnviado(), and getDatoNoEnviados selects rows where enviado is 0 or NULL. What is missing is any way to move a row from pending to sent after it has gone out. The only method named for that job is updateDatoEnviado( final long id, final int status ), and its body is empty. It cannot work as written, because every other method in the class that reads or writes the table receives the SQLiteDatabase as a parameter and this one does not.

Here is what that means for a caller. Say the table holds rows 5, 6 and 7, all with enviado 0. getDatoNoEnviados(db, false, 2) returns rows 5 and 6. The caller sends them and calls updateDatoEnviado(5, ENVIADO_SI), which does nothing, so the next call returns 5 and 6 again. Row 7 waits behind them indefinitely. Nothing ever deletes a row except deleteDato by id or deleteAllDatos, so a device that keeps logging positions keeps growing the table.

The only other route today is saveDato with a DatoUDP whose enviado is true. As its javadoc says, saveDato overwrites the row with every column. To flip one flag, a caller would have to reload the full record and write everything back. That includes fecha, which passes through convertToGMT0 on the way in. That is a lot of machinery to change one integer. A status change should touch only enviado, and for a successful send also errorenvio, without re-deriving anything else.

I add an overload, updateDatoEnviado(SQLiteDatabase db, long id, int status), that returns boolean. The old signature stays exactly as it is, because other code may call it, and it gets a javadoc saying it cannot change anything and pointing to the new overload. The new one accepts only ENVIADO_SI and ENVIADO_NO. Any other status is logged and rejected before a transaction opens, because crearDato reads every value other than 1 as not sent, while getDatoNoEnviados only returns 0 or NULL. A stored 2 would therefore be invisible to both the sent and the pending views. updateDatoEnviado(db, 5, 2) returns false and writes nothing. updateDatoEnviado(db, 5, ENVIADO_SI) sets enviado to 1, clears errorenvio and returns true if row 5 exists. It returns false if no such row is there, because db.update reports zero rows.

Clearing errorenvio on success is deliberate. Once a record has been delivered, an old failure message on it is only misleading. Setting ENVIADO_NO leaves errorenvio alone, so whatever reason was recorded stays with the row.

Senders work in batches, since getDatoNoEnviados already returns a Collection with a limit. So I also add marcarEnviados(db, Collection<DatoUDP>). It updates every stored record of the batch inside one transaction, so either the whole batch is marked or, on an exception, none of it is. Otherwise a half-marked batch would be resent in part later. Records with an id below 1 were never inserted (saveDato treats that as "new row"), so they are skipped, and null entries are skipped too. A null or empty collection returns 0 without opening a transaction, which matters because getDatoNoEnviados returns null when its query throws. On failure the method returns -1. Only after the transaction commits does it call setEnviado(true) and setErrorEnvio(null) on the DatoUDP objects whose rows actually changed, so the in-memory objects match what is stored. If the rollback happens, the objects are left untouched.

I considered a single UPDATE with an IN list of ids. Per-id updates inside one transaction are just as atomic, reuse the exact "id=" selection form that saveDato and deleteDato already use, and tell me which objects really matched a row. So I keep the per-id form. For the rows 5, 6, 7 example, marcarEnviados(db, [dato5, dato6]) returns 2. The next getDatoNoEnviados(db, false, 2) then returns only row 7.

The selection for pending rows is currently written inline in getDatoNoEnviados. The new count method must use the same one, or the two could drift apart. I move it into a private constant, WHERE_NO_ENVIADOS, and wrap it in parentheses. Without them, the bare OR would bind wrongly if anyone later appends another condition with AND. The parentheses do not change which rows match, so getDatoNoEnviados returns the same rows as before. The comment that explained the IS NULL test moves to the constant, and the comment at the query now points to the shared selection. The javadoc on ENVIADO_NO is extended to say that the count uses the same rule.

getCantidadNoEnviados(db) follows getUltimoPaquete closely. It issues the same nine-argument db.query form with a COUNT(*) column and the shared selection, reads column 0 when moveToFirst succeeds, closes the cursor in finally, and returns -1 only when the query throws. Before any marking, the example table gives 3. After marking rows 5 and 6 it gives 1. A caller can use this to decide whether a send cycle is worth starting without materialising every DatoUDP.

deleteDatosEnviados(db) removes only rows with enviado equal to ENVIADO_SI, so pending rows and rows with a NULL enviado stay. Like deleteDato and deleteAllDatos, it runs in its own transaction that commits only when setTransactionSuccessful is reached, logs errors at debug level as those two do, and returns the number of deleted rows or -1. In the example, after marking 5 and 6 it returns 2 and leaves row 7. deleteAllDatos is untouched; it still empties the table, including pending rows.

The three new writers need the finally block that saveDato already uses. deleteDato and deleteAllDatos call endTransaction unconditionally, which would throw if beginTransaction itself had failed. saveDato checks db.inTransaction() first. I put that check, plus a null test on db, into a small private helper, terminarTransaccion, used by the new methods. The existing methods keep their own finally blocks, because changing them is not part of this task.

The class header comment describes the lifecycle of a record, so it gets a sentence saying how rows are now flagged as sent, counted and purged. Nothing else in saveDato, crearDato or the date conversion changes. The stored format is the same, with the same column types and the same 0/1 values in enviado, so saved data and anything reading the table keep working.

A test on an in-memory database should pin down several things. Saving three records with enviado false, then marking two of them, makes getDatoNoEnviados return only the third and getCantidadNoEnviados return 1. The marked DatoUDP objects report isEnviado() true with a null errorenvio. updateDatoEnviado with status 2 returns false and leaves the row pending. An unknown id returns false. A record with id 0 inside a batch is skipped and not counted. Rows with a NULL enviado are counted as pending and survive deleteDatosEnviados, while the marked rows are removed and their number is returned.

@@ -3,7 +3,9 @@
  * row into a DatoUDP and back. Callers pass in an open SQLiteDatabase and get one shared instance
  * from getInstance(). crearTablaDatos must run before the other methods can find the table.
  * saveDato writes records with enviado and a shifted date, and getDatoNoEnviados reads back the
- * rows still waiting to be sent, through crearDatos and crearDato. Writes run inside their own
+ * rows still waiting to be sent, through crearDatos and crearDato. Once records have gone out,
+ * updateDatoEnviado or marcarEnviados flag them as sent, getCantidadNoEnviados counts what is still
+ * pending and deleteDatosEnviados purges what was already delivered. Writes run inside their own
  * transaction, and errors are logged rather than thrown.
  */
 package ar.com.telvoro.sql;
@@ -41,10 +43,17 @@
 	
 	/**
 	 * Values stored in the enviado column. Rows whose enviado is 0 or NULL are the ones
-	 * getDatoNoEnviados returns.
+	 * getDatoNoEnviados returns and getCantidadNoEnviados counts.
 	 */
 	public static final int ENVIADO_NO = 0;
 	public static final int ENVIADO_SI = 1;
+	
+	/**
+	 * Selection shared by every query that looks for pending rows. The IS NULL test also picks up
+	 * rows whose enviado was never set. The parentheses keep the OR intact if more conditions are
+	 * added with AND.
+	 */
+	private static final String WHERE_NO_ENVIADOS = "( " + ENVIADO + " = " + ENVIADO_NO + " OR " + ENVIADO + " IS NULL )";
 
 	private static final String _VERSION = "$Id: DatosSQL.java 2897 2015-07-27 18:08:30Z usuario $";
 	
@@ -133,6 +142,97 @@
 		return result;
 	}
 	
+	/**
+	 * Sets the enviado column of one row. Only ENVIADO_SI and ENVIADO_NO are accepted; any other
+	 * status is logged and nothing is written. Marking a row as sent also clears its errorenvio.
+	 * Returns true when a row with that id was updated and the transaction committed.
+	 */
+	public boolean updateDatoEnviado( SQLiteDatabase db, final long id, final int status ) {
+		
+		if ( status != ENVIADO_SI && status != ENVIADO_NO ) {
+			Log.e("TELVORO", "Estado de envio invalido : " + status + " para el dato cuyo id es : " + id);
+			return false;
+		}
+		
+		boolean result = false;
+		
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put( ENVIADO, status );
+			if ( status == ENVIADO_SI ) {
+				cv.putNull( ERRORENVIO );
+			}
+			
+			db.beginTransaction();
+			int filas = db.update( TABLE_NAME, cv, ID + "=" + id, null );
+			db.setTransactionSuccessful();
+			result = ( filas > 0 );
+			Log.d("TELVORO","Se actualizo el estado de envio del dato cuyo id es : " + id + " a : " + status);
+		}
+		catch( Exception e ) {
+			Log.e("TELVORO", "Error intentando actualizar el estado de envio del dato cuyo id es : " + id + " . Mensaje de Error : " + e.toString(), e);
+			result = false;
+		}
+		finally {
+			terminarTransaccion( db );
+		}
+		return result;
+	}
+	
+	/**
+	 * Marks every stored record of the collection as sent in a single transaction, so either all
+	 * of them change or none do. Records with an id below 1 were never inserted and are skipped.
+	 * After the commit, each DatoUDP whose row changed is also flagged as sent. Returns how many
+	 * rows changed, 0 for a null or empty collection and -1 when the update is rolled back.
+	 */
+	public int marcarEnviados( SQLiteDatabase db, Collection<DatoUDP> datos ) {
+		
+		if ( datos == null || datos.isEmpty() ) {
+			return 0;
+		}
+		
+		int result = 0;
+		Collection<DatoUDP> actualizados = new ArrayList<DatoUDP>();
+		
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put( ENVIADO, ENVIADO_SI );
+			cv.putNull( ERRORENVIO );
+			
+			db.beginTransaction();
+			for ( DatoUDP dato : datos ) {
+				if ( dato != null && dato.getId() >= 1 ) {
+					int filas = db.update( TABLE_NAME, cv, ID + "=" + dato.getId(), null );
+					if ( filas > 0 ) {
+						result += filas;
+						actualizados.add( dato );
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+			Log.d("TELVORO","Se marcaron como enviados " + result + " datos");
+		}
+		catch( Exception e ) {
+			Log.e("TELVORO", "Error intentando marcar los datos como enviados. Mensaje de Error : " + e.toString(), e);
+			result = -1;
+		}
+		finally {
+			terminarTransaccion( db );
+		}
+		
+		if ( result > 0 ) {
+			for ( DatoUDP dato : actualizados ) {
+				dato.setEnviado( true );
+				dato.setErrorEnvio( null );
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Kept for existing callers. Without a database it cannot change anything; use the overload
+	 * that receives the SQLiteDatabase.
+	 */
 	public void updateDatoEnviado( final long id, final int status ) {
 		
 	}
@@ -156,12 +256,11 @@
     		}
     		
 
-    		// The IS NULL test also picks up rows whose enviado was never set.
+    		// Only rows still waiting to be sent, the same selection getCantidadNoEnviados counts.
     		mCursor = db.query( true,
 								TABLE_NAME,
 								null, 
-								ENVIADO + " = " + ENVIADO_NO
-								+ " OR " + ENVIADO + " IS NULL",  
+								WHERE_NO_ENVIADOS,  
 								null,
 								null,
 								null,
@@ -220,6 +319,42 @@
 				mCursor.close();
 			}			
 		}		
+		return result;
+	}
+	
+	/**
+	 * Counts the rows still waiting to be sent, with the same selection getDatoNoEnviados uses.
+	 * Returns -1 only when the query throws.
+	 */
+	public int getCantidadNoEnviados( SQLiteDatabase db ) {
+		
+		int result = -1;
+		Cursor mCursor = null;
+		
+		try {
+			
+			mCursor = db.query( true,
+								TABLE_NAME,
+								new String[] { "COUNT(*)" }, 
+								WHERE_NO_ENVIADOS, 
+								null,
+								null,
+								null,
+								null,
+								null);
+			
+			if ( mCursor != null && mCursor.moveToFirst() ) {
+				result = mCursor.getInt( 0 );
+			}
+		}
+		catch( Exception e ) {
+			Log.e("TELVORO", "Error intentando contar los datos no enviados. Mensaje de Error : " + e.toString());
+		}
+		finally {
+			if ( mCursor != null ) {
+				mCursor.close();
+			}
+		}
 		return result;
 	}
 	
@@ -305,6 +440,31 @@
 	}
 	
 	/**
+	 * Removes only the rows already flagged as sent, leaving pending ones in place. Returns how
+	 * many rows were deleted, or -1 when the delete fails and is rolled back.
+	 */
+	public int deleteDatosEnviados( SQLiteDatabase db ) {
+		
+		int result = -1;
+		
+		try {
+			db.beginTransaction();
+			int filas = db.delete( TABLE_NAME, ENVIADO + " = " + ENVIADO_SI, null );
+			db.setTransactionSuccessful();
+			result = filas;
+			Log.d("TELVORO","Se hizo el DELETE de " + filas + " datos enviados");
+		}
+		catch( Exception e ) {
+			Log.d("TELVORO","Error al hacer un delete de los datos enviados. Mensaje de Error : " + e.toString() );
+			result = -1;
+		}
+		finally {
+			terminarTransaccion( db );
+		}
+		return result;
+	}
+	
+	/**
 	 * Empties the table but keeps its structure, committing through the same transaction pattern
 	 * as deleteDato.
 	 */
@@ -387,6 +547,16 @@
 	}
 	
 	/**
+	 * Ends the current transaction if one is open. A failure before beginTransaction leaves none,
+	 * so endTransaction is only called when inTransaction reports one.
+	 */
+	private void terminarTransaccion( SQLiteDatabase db ) {
+		if ( db != null && db.inTransaction() ) {
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * Works on a clone, so the caller's Calendar is not changed. getRawOffset ignores daylight
 	 * saving, so the shift is the same all year.
 	 */
